The country list's type-to-search code is hard to follow and easy to break. The rule for which key types reach the list and which reach the hidden search field is written out separately in the press and release handlers, in two different shapes. The prefix search lives inline in the release handler and uses "loop counter equals size" to mean "no match". The paint code mixes the show-or-hide decision, a bare 2000 ms literal and the field placement. I want this tidied so each rule is stated once, with key routing, matching, selection and painting behaving exactly as they do now.

Right now `keyPressed` and `keyReleased` each decide on their own where a key goes. On press, a positive key type goes to the list. Type 10 then also goes to the search field, and every other type goes only to the field. On release, the test is `keyType > 0 && keyType != 10` for the list, and everything else goes to the search path. These two describe the same idea: some key types are "search keys", meaning every non-positive type plus type 10. But one handler uses nested ifs and the other uses a compound condition. Someone changing which keys feed the search would have to update both and keep them consistent by hand.

I want that idea stated once, in a small static predicate `isSearchKey`. It is true for `keyType <= 0 || keyType == 10`. `keyPressed` becomes two independent statements. If the type is positive, `super.keyPressed` runs. If it is a search key, `searchField.keyPressed` runs. Because the list call comes first, type 10 still reaches the list before the field, as it does now. `keyReleased` branches on `!isSearchKey(keyType)`, which is exactly the negation of the current release condition.

I checked the key types by hand. Type 5 currently goes to the list only on press and release. In the new code, 5 is positive, so the list gets the press, and it is not a search key, so the field does not. On release it is not a search key either, so the list gets it. Type -1 goes to the field only on both edges, before and after. Type 10 on press reaches the list and then the field. On release, the current condition is false, so it takes the search path; `isSearchKey(10)` is true, so it still does. The asymmetry, where type 10 reaches the list on press but not on release, is kept deliberately. This is a refactor, not a behaviour change. The Up/Down reset after the routing stays in place.

The second piece is the prefix search in `keyReleased`. It runs a `while` loop with a manual counter. On a hit, it selects, records and updates the label, then breaks. Afterwards it relies on `i == size` to detect that nothing matched. That coupling works, but it is fragile: anyone who adds a `continue` or changes how the loop exits can break the no-match fallback without noticing. It also calls `str.toLowerCase()` again on every iteration, although the typed text does not change during the loop.

I'll split this into two helpers. `findPrefixMatch` takes the typed text, lowercases it once, and returns the first index whose name starts with it, or -1. `selectCountry` holds the three side effects of a match: `setSelected`, storing `owner.lastMatchIndex`, and writing the dial code to `owner.dialCodeLabel`. The release handler then reads as: record the key time, look for a match, and either select it or fall back to `owner.lastMatchIndex`. The comment with the "ge" example moves onto the search helper, where it describes the code it sits next to.

Here is an example. Say the model is Algeria then Germany and the typed text is "ge". Currently, i=0 fails because "algeria" does not start with "ge", and i=1 succeeds. The code selects 1, sets `lastMatchIndex` to 1 and shows Germany's dial code. In the new code, `findPrefixMatch("ge")` returns 1 and `selectCountry(1)` does the same three things. With the text "xq", the current loop ends with i equal to size, which is 2, so it reselects `lastMatchIndex`. The new search returns -1 and takes the same fallback.

With an empty model, the current loop does nothing and i equals size equals 0, so the fallback runs. The new search returns -1, which gives the same result.

In `selectCountry` I keep reading the dial code through `owner.countryList.getSelectedIndex()` rather than using the index directly. The owner's `countryList` is probably this very list, which would make the two the same. Still, I don't want a refactor to quietly depend on that. One small difference is that the typed text is now lowercased once before the loop, even when the model is empty. `getText` on the field probably never returns null, so this shouldn't matter, but it is worth checking.

I considered merging the press and release handlers into one dispatch method that takes a flag. The two do different work, though. Release runs the search and stamps `lastKeyTime`, while press clears the text on Up/Down. A shared method would need branches on the flag throughout, which is worse than two short handlers sharing one predicate.

The third piece is `paint`. It combines three things: the decision whether the typed text is shown, based on the 2000 ms window or focus; the positioning arithmetic that puts the field's bottom at the list's bottom edge, minus padding and margin on side 3; and the actual paint. I'll give the magic number a name, a `SEARCH_VISIBLE_MS` constant next to `lastKeyTime`, because that is the field it is compared against. The visibility test becomes `isSearchTextShown`, and the placement becomes `placeSearchField`. `paint` then reads as: paint the list; if the text is shown, restore it from `getLastText`, place the field and paint it.

The call order inside the shown branch must stay the same. The text is set first. Then `yy` is computed from the field's current height, before `setHeight` changes that height. Then Y, X and the height are set. Keeping the placement code in one block, in its current order, preserves that.

Nothing that `CountrySearchListener` relies on changes. `getOwner` and `getSearchField` keep their signatures and return the same fields, and all new members are private. The class header comment still describes the behaviour accurately, so it can stay as it is. The routing comments in both handlers are rewritten in terms of search keys so they stay true.

A test should pin down the routing table for representative types (a positive non-10 type, 10, 0 and a negative type) on both press and release. It should also check that a list of the form Algeria, Germany selects index 1 for "ge" and "GE". It should check that a non-matching prefix reselects `lastMatchIndex` and leaves the dial label alone, and that an empty prefix selects index 0 because every name starts with "".

@@ -21,6 +21,8 @@
 	
 	private TextField searchField;
         private long lastKeyTime;
+        // How long the typed text stays drawn after the last key.
+        private static final long SEARCH_VISIBLE_MS = 2000;
 	CountryList(final PhoneVerifyScreen owner, final Vector countries)
 	{
             super(countries);
@@ -41,19 +43,19 @@
             searchField.setInputListener(new CountrySearchListener(this));
 	}
         
+        // Key types that feed the search field: every non-positive type, plus type 10.
+        private static boolean isSearchKey(final int keyType) {
+            return keyType <= 0 || keyType == 10;
+        }
+
 	public final void keyPressed(int key) {
 		final int keyType = Engine.getInstance().getKeyType(key);
-                // Positive key types go to the list, and type 10 also reaches the search field;
-                // every other key type feeds only the search field.
-                if(keyType > 0) {
-                super.keyPressed(key);
-                if(keyType == 10)
+                // Positive key types go to the list; search keys also reach the search field,
+                // after the list for type 10.
+                if(keyType > 0)
+                    super.keyPressed(key);
+                if(isSearchKey(keyType))
                     searchField.keyPressed(key);
-                }
-                else
-                {
-                    searchField.keyPressed(key);
-                }
                     
                 // Up and down discard the typed text.
                 if(keyType == Component.UP || keyType == Component.DOWN)
@@ -64,53 +66,68 @@
 
 	public final void keyReleased(int key) {
             final int keyType = Engine.getInstance().getKeyType(key);
-            // Mirrors keyPressed: positive types other than 10 go to the list, while the rest
-            // update the search text and run the prefix search.
-            if(keyType > 0 && keyType != 10)
+            // Mirrors keyPressed: non-search keys go to the list, while search keys update the
+            // search text and run the prefix search.
+            if(!isSearchKey(keyType))
         	super.keyReleased(key);
 		else
 		{
                     searchField.keyReleased(key);
                     lastKeyTime = System.currentTimeMillis();
-                    String str = searchField.getText();
-                    int i = 0;
-                    int size = this.getModel().size();
-                    // select the first entry that starts with the typed text
-                    while(i < size){
-                        String cname = this.getModel().getItem(i).toString();
-                        // For example, typed "ge" matches "Germany" but not "Algeria", since only
-                        // name prefixes count.
-                        if(cname.toLowerCase().startsWith(str.toLowerCase())){
-                            this.setSelected(i);
-                            owner.lastMatchIndex = i;
-                            String dial = (String) owner.dialCodes.elementAt(owner.countryList.getSelectedIndex());
-                            owner.dialCodeLabel.setText(dial);
-                            break;
-                        }
-                        i++;
-                    }
-                    // i equals size only when the loop found no match.
-                    if(i == size)
+                    int match = findPrefixMatch(searchField.getText());
+                    if(match >= 0)
+                        selectCountry(match);
+                    else
                         this.setSelected(owner.lastMatchIndex);
 		}
         }
 
 	public final void paint(final Graphics2 g) {
             super.paint(g);
-            // the typed text stays visible for two seconds after the last key or while focused
-            if ((System.currentTimeMillis()-2000) < lastKeyTime || searchField.isFocused()){
+            if (isSearchTextShown()){
                 searchField.setText(searchField.getLastText());
+                placeSearchField();
+    		searchField.paint(g, true);
+            }
+	}
+
+        // Returns the index of the first entry whose name starts with prefix, ignoring case,
+        // or -1 when none does. For example, typed "ge" matches "Germany" but not "Algeria",
+        // since only name prefixes count.
+        private int findPrefixMatch(final String prefix) {
+            final String wanted = prefix.toLowerCase();
+            final int size = this.getModel().size();
+            for(int i = 0; i < size; i++) {
+                String cname = this.getModel().getItem(i).toString();
+                if(cname.toLowerCase().startsWith(wanted))
+                    return i;
+            }
+            return -1;
+        }
+
+        // Selects the matched entry, remembers it on the owner and shows its dial code.
+        private void selectCountry(final int index) {
+            this.setSelected(index);
+            owner.lastMatchIndex = index;
+            String dial = (String) owner.dialCodes.elementAt(owner.countryList.getSelectedIndex());
+            owner.dialCodeLabel.setText(dial);
+        }
+
+        // The typed text stays visible for SEARCH_VISIBLE_MS after the last key or while focused.
+        private boolean isSearchTextShown() {
+            return (System.currentTimeMillis()-SEARCH_VISIBLE_MS) < lastKeyTime || searchField.isFocused();
+        }
+
+        // Places the field so that its height ends at the list's bottom edge, raised by
+        // the field style's padding and margin for side 3.
+        private void placeSearchField() {
     		Style style = searchField.getStyle();
-                // Places the field so that its height ends at the list's bottom edge, raised by
-                // the field style's padding and margin for side 3.
                 int yy = getY()+getHeight()-searchField.getHeight()-style.getPadding(3)
-				-style.getMargin(3);             
+				-style.getMargin(3);
     		searchField.setY(yy);
                 searchField.setX(getX());
                 searchField.setHeight(searchField.getMaxHeight()+4);
-    		searchField.paint(g, true);
-            }
-	}
+        }
 
 	static PhoneVerifyScreen getOwner(final CountryList list) {
 		return list.owner;
